The home image card only ever shows the first entry of its module's content list. When a module arrives with several entries, the others are never displayed and cannot be opened, so that content is lost. The card should show the entries in turn, moving to the next about every four seconds and returning to the first after the last, skipping empty slots. A tap must open and report the entry currently displayed. The card must not rotate while it is off screen. Modules with one entry, and modules whose first slot is empty, should behave as they do today.

Today setData takes contentDataOne from contentData with getOrNull(0) and works from that value alone. The comment above it says so directly: only the first entry is shown. The module carries a list, yet no other index is ever read, so a second or third entry has no way to reach the screen or to be tapped.

I want the card to rotate through its entries in place, using the existing ImageView. A swipeable pager is the other obvious way, but it would need a different layout and another adapter, and it would compete with the scrolling of the home list. The image height is computed from the module's high and wide, not from an individual entry, so one height already fits every entry and the card does not jump when the picture changes.

Binding therefore has two rhythms. The height, the title and the action label belong to the module and are set once per setData. The picture and the click belong to an entry and must be set again on each change. I split setData along that line: showEntry handles one index, bindTexts handles the two text views, and setData does the sizing and then calls both. The title and label code stays as it is and only moves behind a function boundary.

The click has to follow the picture. The exposure report uses contentDataOne.id as specialId, so showEntry resolves contentDataOne for the index it is given and wires the listener again from that value. A tap on the second picture then reports the second entry's id. The remaining exposure arguments are module-level or fixed, including xPosition at -1, and I leave them alone because whatever consumes the reports probably relies on them.

Recycling is the main risk. HomeAllRvAdapter inflates the holder's layout and calls setData on it, so a holder can be handed a new module while a callback for the previous one is still pending. setData therefore begins by removing that callback and setting showBean to null. This matters most on the early returns: without it, a holder given a module with no first entry would keep rotating the previous module. With showBean null, nextIndex returns showIndex, so a later attach does not start the timer either. The view contents on that path remain untouched, as they are now.

The timer must also stop when the card leaves the window. An attach state listener on iv_bg starts rotation on attach and removes the callback on detach, which prevents a scrolled-away holder from loading pictures and from being kept alive by a delayed message. startRotation checks isAttachedToWindow because binding usually happens before the view is attached; in that case the listener starts the timer later. If the holder is rebound while attached, setData starts it directly. It always removes any pending callback first, so two timers cannot run side by side.

A view can be attached without being visible, for example when an ancestor is hidden. In that case the runnable checks iv_bg.isShown and leaves the current entry in place, but it still schedules the next tick. Rotation then resumes without any extra signal when the view is visible again. The cost is one cheap callback every 4000 ms.

Consider contentData holding entries A and B. Under the present lines getOrNull(0) gives A, and A stays until the next bind. Under the new lines showEntry(0) shows A, nextIndex gives (0 + 1) % 2 = 1, and B appears after 4000 ms; from index 1 the result is (1 + 1) % 2 = 0, so A returns. With A, null and C, the step from index 0 tries 1, finds null and takes 2, and the step from index 2 wraps to 0. The empty slot never blanks the card.

With a single entry, nextIndex computes (0 + 1) % 1 = 0, which equals showIndex, so startRotation posts nothing and the card is as static as it is now. The same holds when every slot after the first is null. A list whose first slot is null still returns early even if later slots are filled. I keep that rule because the card's present contract treats a missing first entry as nothing to show, and changing it is a separate question.

Each change of entry goes through the same Glide request as the first load, so the placeholder can appear briefly while a picture is fetched for the first time. On later rounds the picture probably comes from Glide's memory cache and appears at once. I considered using the current drawable as the placeholder, but Glide may reuse that bitmap once the old request is cleared, so it is not safe. Preloading the next picture could come later if the first round looks rough.

Tests should pin down the index sequence for two entries, for a null in the middle and for a single entry, with the main looper's clock advanced by 4000 ms at a time. They should also check that a tap after one step reports the second entry's id, that no callback survives a detach, and that rebinding to a module with an empty list stops the rotation. A rebind with several entries should start again from index 0.

@@ -1,8 +1,9 @@
 /*
- * Binds a home module that shows one image card with a title and an action label. setData reads
- * only the first content entry and sizes the image height from the module's high and wide values
- * against a near-full-width basis. It then loads the picture with Glide and wires a click that
- * opens the entry's jump and reports exposure. Last, it styles both text views through HomeRvHelp.
+ * Binds a home module that shows one image card with a title and an action label. setData sizes
+ * the image height from the module's high and wide values against a near-full-width basis, shows
+ * the first content entry and styles both text views through HomeRvHelp. Showing an entry loads
+ * its picture with Glide and wires a click that opens the entry's jump and reports exposure.
+ * With several entries the card moves on to the next one at a fixed interval while attached.
  */
 package com.valrenor.shopsave.adapter.vh
 
@@ -37,14 +38,42 @@
      */
     val allWidth = SizeUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 12f)
 
+    // Module on show and the contentData index of its current entry. showBean is null when the last
+    // setData had nothing to show.
+    private var showBean: HomeBean? = null
+    private var showIndex = 0
+    // Changes the entry only while iv_bg is visible, but keeps the timer going either way.
+    private val showNext = Runnable {
+        if (iv_bg.isShown) {
+            showEntry(nextIndex())
+        }
+        startRotation()
+    }
+
+    init {
+        iv_bg.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                iv_bg.removeCallbacks(showNext)
+            }
+        })
+    }
+
     fun setData(data: HomeBean) {
+        // A recycled holder must not go on rotating the module it showed before.
+        iv_bg.removeCallbacks(showNext)
+        showBean = null
         val homeModelVo = data.homeModelVo
-        // Returns before any view is touched when homeModelVo or contentData is null, contentData is
-        // empty, or the first entry is null. Only that first entry is shown.
+        // Returns before any view content changes when homeModelVo or contentData is null, contentData
+        // is empty, or the first entry is null. Otherwise the entries are shown in turn from the first.
         val contentDataOne = (homeModelVo?.contentData ?: return).getOrNull(0)
         if (contentDataOne == null) {
             return
         }
+        showBean = data
 
         val layoutParams: ViewGroup.LayoutParams = iv_bg.layoutParams
         // When high is zero or negative, a fixed ratio sets the height; otherwise height =
@@ -56,6 +85,17 @@
         }
         // Assigning the params back is what makes the view take the new height.
         iv_bg.layoutParams = layoutParams
+        showEntry(0)
+        startRotation()
+        bindTexts(data)
+    }
+
+    /**
+     * Shows the entry at index: loads its picture and points the click at its jump.
+     */
+    private fun showEntry(index: Int) {
+        val contentDataOne = showBean?.homeModelVo?.contentData?.getOrNull(index) ?: return
+        showIndex = index
         // The image is cropped first, then rounded by radius from BaseHomeVh; the same placeholder
         // shows while loading and on error.
         Glide.with(context)
@@ -79,7 +119,10 @@
                 exposureData = ExposureBean(funSign = "", posi = -99, specialId = contentDataOne.id, xPosition = -1, regionType = mHomeBean?.homeModelVo?.regionType?:-1, layoutId = mHomeBean?.homeModelVo?.layoutId?:-1, modelType = mHomeBean?.homeModelVo?.modelType?:-1)
             )
         }
+    }
 
+    private fun bindTexts(data: HomeBean) {
+        val homeModelVo = data.homeModelVo ?: return
         // isTitleLine 0 keeps the title to one line; any other value lets it wrap.
         if (homeModelVo!!.isTitleLine==0){
             tv_title.setSingleLine()
@@ -92,7 +135,28 @@
         // Model14Vh uses.
         HomeRvHelp.setTextViewStyleHomeMode(tv_title, homeModelVo, 1)
         HomeRvHelp.setTextViewStyleHomeMode(tv_go, homeModelVo, 2)
+    }
 
+    /**
+     * Index of the next non-null entry, wrapping at the end; showIndex itself when there is no other.
+     */
+    private fun nextIndex(): Int {
+        val contentData = showBean?.homeModelVo?.contentData ?: return showIndex
+        return (1..contentData.size)
+            .map { (showIndex + it) % contentData.size }
+            .firstOrNull { contentData[it] != null } ?: showIndex
+    }
+
+    // Before iv_bg is attached nothing is posted; the attach listener calls this again.
+    private fun startRotation() {
+        iv_bg.removeCallbacks(showNext)
+        if (iv_bg.isAttachedToWindow && nextIndex() != showIndex) {
+            iv_bg.postDelayed(showNext, ROTATE_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val ROTATE_DELAY_MS = 4000L
     }
 
 }
